The command tests only partly pin down what a shared waypoint becomes. The second test checks the name of the second waypoint, not its initials or coordinates, and checks nothing about the first. No case covers negative x or z coordinates in a single-argument share. None covers a second held teleport after the first was sent, or several permitted teleports in a row. Add cases that compare whole waypoints and cover these teleport sequences, so a wrong field or a lost or reordered /tp shows up.

The test class drives CommandXaero through func_71515_b with a recording player. That player puts commands it sends into sent and messages shown to it into told. The first test adds "Home Base" from a coloured two-argument share and builds one string from the name, initials and three coordinates inline. It then holds a teleport and releases it once with /xaero_tp_anyway. The second test feeds four bad inputs and two good shares. It checks only that the second waypoint is named "B" and that there are two waypoints, then sends one permitted teleport.

The gap is in what the second test leaves unchecked. A share like "xaero_waypoint_add:B:B:4:5:6" could come out with the wrong initials or coordinates, or the first waypoint could be garbled, and the name and size checks would still pass. The later "/tp @s 4 5 6" check covers the coordinates of waypoint B only, through the teleport path, and does not look at its initials or at waypoint A. The first test does compare a whole waypoint, but only through an expression that would have to be copied into every new assertion.

So I pull that expression into a small private helper, describe. It joins getName, getInitials, getX, getY and getZ with single spaces, exactly as the first test already does inline. The first test then calls it, and its expected string "Home Base H 10 64 -20" stays as it is. In the second test I keep the existing name and size assertions and add two whole-waypoint comparisons: "A A 1 2 3" for index 0 and "B B 4 5 6" for index 1. That sharpens the test without dropping anything. I considered only adding more getX or getInitials calls, but one string per waypoint reads better. It also makes a failure show every field at once.

The teleport paths also have gaps. The first test proves that one held teleport is sent once and that a second /xaero_tp_anyway then sends nothing. It does not show that holding works again after that. A second teleport at the default permission level should be held again, show the hint again, and be sent only by the next /xaero_tp_anyway. A bug that kept the first target or stopped holding after one release would go unnoticed. I add a test that shares "Mine" at -100 12 -300 and "Farm" at 7 70 700. The Mine share has negative x and z in a single-argument share, which the existing first test covers only for z in a two-argument share. The test then teleports to Mine, runs /xaero_tp_anyway, teleports to Farm, and runs /xaero_tp_anyway twice.

With the held behaviour the existing test shows, sent should end as "/tp @s -100 12 -300" followed by "/tp @s 7 70 700", and the extra run should add nothing. The "/tp @s 10 64 -20" case already shows that negative values are printed plainly, so the expected strings follow that format.

For the hint, I do not index told by position. The existing tests show only that /xaero_tp_anyway prints nothing when nothing is held, not whether it prints anything when it sends a held teleport, so a message might sit between the two hints. Instead I count the messages that contain "/xaero /xaero_tp_anyway" and expect two, one per held teleport. That uses only a stream filter from the standard library on the existing list. It probably holds as long as each held teleport shows the hint once, as the first test suggests.

The second new test covers the permitted path with more than one teleport. The second existing test shows that at permissionLevel 2 a teleport is sent at once and told stays empty. I add "North Gate" at 0 80 -500, from the same coloured two-argument form as "Home Base", and "South" at 0 80 500. The test raises the level to 2 and teleports to index 1, then index 0. Sent must then read "/tp @s 0 80 500", "/tp @s 0 80 -500", in the order asked, and told must still be empty. This checks that no teleport is held, swapped or merged when several go through directly. It also checks the colour-stripped name once more through describe, as "North Gate N 0 80 -500".

There are some edge cases. A zero coordinate appears in both waypoints of the second new test, in case zero is handled oddly when parsing or printing. Negative values appear in the first coordinate and the last. Each test starts from a new XaeroMinimap, so both new tests see indices 0 and 1 for their own waypoints and an empty sent and told. I read waypoints through waypointsManager.getWaypoints().get(i) each time rather than storing the list in a local. That avoids assuming the declared return type beyond the get and size calls the file already makes.

The header comment describes how assertions read sent and told. I extend it with one sentence on describe, so the comment stays true once some assertions compare whole waypoints. Nothing outside the test class changes, and the two existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Exercises CommandXaero's waypoint sharing and the held teleport through the session that a
  * freshly started XaeroMinimap publishes. The anonymous player records commands it sends in sent
  * and messages shown to it in told. The assertions read those lists for what would reach the
- * server and the screen.
+ * server and the screen. Whole waypoints are compared through describe, which puts the name,
+ * initials and coordinates into one string.
  */
 package xaero.common.command;
 
@@ -64,11 +65,19 @@
 		command.func_71515_b(player, args);
 	}
 
+	/**
+	 * Joins the name, initials and coordinates of a waypoint with single spaces, so a whole share
+	 * can be compared as one string.
+	 */
+	private static String describe(Waypoint waypoint) {
+		return waypoint.getName() + " " + waypoint.getInitials() + " " + waypoint.getX() + " " + waypoint.getY() + " " + waypoint.getZ();
+	}
+
 	@Test
 	void sharedWaypointIsAddedAndTeleportAnywaySendsTheHeldBackTeleport() throws Exception {
 		run("xaero_waypoint_add:\u00a7aHome", "Base:H:10:64:-20");
 		Waypoint home = waypointsManager.getWaypoints().get(0);
-		assertEquals("Home Base H 10 64 -20", home.getName() + " " + home.getInitials() + " " + home.getX() + " " + home.getY() + " " + home.getZ());
+		assertEquals("Home Base H 10 64 -20", describe(home));
 		// permissionLevel is not raised here, unlike the next test, so the teleport is held and
 		// only the hint is shown.
 		waypointsManager.teleportToWaypoint(home);
@@ -93,6 +102,9 @@
 		run("xaero_waypoint_add:A:A:1:2:3");
 		run("xaero_waypoint_add:B:B:4:5:6");
 		assertEquals("B", waypointsManager.getWaypoints().get(1).getName());
+		// Both shares keep their initials and coordinates, in the order they were sent.
+		assertEquals("A A 1 2 3", describe(waypointsManager.getWaypoints().get(0)));
+		assertEquals("B B 4 5 6", describe(waypointsManager.getWaypoints().get(1)));
 		assertEquals(2, waypointsManager.getWaypoints().size());
 		// Level 2 lets the teleport go at once, so nothing is held for the tp anyway that follows.
 		player.permissionLevel = 2;
@@ -103,4 +115,37 @@
 		assertTrue(told.isEmpty());
 	}
 
+	@Test
+	void eachHeldTeleportIsSentOnceByTheTpAnywayAfterIt() throws Exception {
+		run("xaero_waypoint_add:Mine:M:-100:12:-300");
+		run("xaero_waypoint_add:Farm:F:7:70:700");
+		assertEquals("Mine M -100 12 -300", describe(waypointsManager.getWaypoints().get(0)));
+		assertEquals("Farm F 7 70 700", describe(waypointsManager.getWaypoints().get(1)));
+		// permissionLevel stays as it starts, so both teleports are held, each released by the
+		// tp anyway that follows it.
+		waypointsManager.teleportToWaypoint(waypointsManager.getWaypoints().get(0));
+		run("/xaero_tp_anyway");
+		waypointsManager.teleportToWaypoint(waypointsManager.getWaypoints().get(1));
+		run("/xaero_tp_anyway");
+		// Nothing is held any more, so this adds no third /tp.
+		run("/xaero_tp_anyway");
+		assertEquals(Arrays.asList("/tp @s -100 12 -300", "/tp @s 7 70 700"), sent);
+		// Each held teleport shows the hint once.
+		assertEquals(2L, told.stream().filter(message -> message.contains("/xaero /xaero_tp_anyway")).count());
+	}
+
+	@Test
+	void permittedTeleportsAreSentInTheOrderAsked() throws Exception {
+		run("xaero_waypoint_add:\u00a7aNorth", "Gate:N:0:80:-500");
+		run("xaero_waypoint_add:South:S:0:80:500");
+		assertEquals("North Gate N 0 80 -500", describe(waypointsManager.getWaypoints().get(0)));
+		assertEquals("South S 0 80 500", describe(waypointsManager.getWaypoints().get(1)));
+		// Level 2 sends each teleport at once, so the order of sent follows the order asked.
+		player.permissionLevel = 2;
+		waypointsManager.teleportToWaypoint(waypointsManager.getWaypoints().get(1));
+		waypointsManager.teleportToWaypoint(waypointsManager.getWaypoints().get(0));
+		assertEquals(Arrays.asList("/tp @s 0 80 500", "/tp @s 0 80 -500"), sent);
+		assertTrue(told.isEmpty());
+	}
+
 }
